The ScatterTail layer and its constructor each spell out every part name as a separate string literal. If one spelling changes and the other does not, the mismatch only shows up when the model is built at runtime. createBodyLayer is also one long method. The four leaves in it are four nearly identical copies that differ only in texture row and turn angle. Please restructure the layer so that each part name is defined once, and the repeated leaf geometry comes from the values that actually vary. The head, tail and leaves should read as separate pieces. The baked geometry and the part names must stay exactly as they are now.

The model is built in two places that have to agree. createBodyLayer defines a tree of parts under the parent's stemBase, and every part gets a literal name: "head", "hat", "eyeBrows", "leftBrow", "rightBrow", "tail", "tailSeg", "scatterGun". The constructor then walks the same tree with m_171324_, typing those names out a second time. The constructor's javadoc already admits the coupling when it says the lookups mirror createBodyLayer's nesting. Nothing in the code enforces that mirror, though. It holds only as long as two sets of literals, about forty lines apart, happen to match.

That matters because of how the model gets built. The renderer constructs ScatterTailModel from the baked SCATTER_TAIL layer, and FWModelLayers registers createBodyLayer as that layer. Suppose someone renames "tailSeg" in the layer but not in the lookup. The layer still bakes, and the failure moves to m_171324_ during renderer construction. There it most likely throws for a missing child, far from the line that caused it. One constant per name removes this whole class of mistake at compile time.

The second weakness is in createBodyLayer. It is a single method that builds three unrelated pieces one after another: the head with its hat and brows, the tail chain ending in the gun, and the four leaves. The leaves are the clearest case. Four blocks repeat the same builder chain, box (-2.5, -1, -7, 5×2×6), u=42 and first angle -0.2182. They differ in just two numbers, the texture row (0, 8, 24, 16) and the second angle (-0.7854, 0.7854, -2.3562, 2.3562). The comment above them says exactly this. When the comment has to explain that four blocks are identical apart from two values, those two values are the real data. The rest is boilerplate where a typo in one copy would be easy to miss.

My plan has three parts. First, private static final String constants hold the eight names that both sides use. I keep "bone" and "stemBase" as literals, because those parts belong to the parent's mesh and this class only fetches them. The same goes for "cube_r1", which nothing looks up. Second, createBodyLayer keeps its signature, its mesh creation from FWModelType.DEFAULT and its 64×64 result. In between it calls three private static helpers, addHead, addTail and addLeaves, each given the stemBase definition. Third, the leaves come from a loop over two parallel arrays, LEAF_TEXTURE_ROWS and LEAF_SPREAD_ANGLES, with the shared first angle in LEAF_TILT. Index i produces "leaf" + (i + 1).

I did consider a more thorough table-driven approach, with every part's box, UV and pose in data and one generic builder. The rest of the model doesn't fit that shape. The head has two boxes, the hat has a flat sheet, the left brow is mirrored with m_171480_ and then reset with m_171555_(false), and tailSeg uses a CubeDeformation. A generic table would need optional fields for each of these quirks and would be harder to read than the builder chains. Only the leaves are truly uniform, so only they become data. The other parts stay as explicit builder calls and just move into their helpers.

I also considered moving the names onto the parent class, or sharing them with the animation clips. That would reach beyond this class. ScatterTailAnimation probably addresses the bones by name as well, but I won't touch it here. The constants stay private, and the string values are exactly the current ones. Any clip or other code that refers to "tailSeg" or "scatterGun" keeps working.

Inside the helpers, several local PartDefinition variables are never read: hat, leftBrow, rightBrow, cube_r1 and leaf1 to leaf4. In the new helpers I call m_171599_ for those parts as plain statements. I keep a local only where a child hangs off it: head, eyeBrows, tail, tailSeg and scatterGun. Every call still happens on the same parent with the same builder and the same PartPose, so the baked tree is unchanged.

The order of construction is also unchanged. Head, hat, eyeBrows and the brows come first, then tail, tailSeg, scatterGun and cube_r1, then leaf1 to leaf4. The loop keeps the leaves in the same order because it runs over the arrays in index order. I don't expect child order to matter when the layer is baked, but keeping it costs nothing.

A concrete check for the leaves. Today the third leaf block defines "leaf3" with m_171514_(42, 24) and PartPose.m_171430_(-0.2182F, -2.3562F, 0.0F). In the loop, at i = 2, the name is "leaf" + 3 = "leaf3", the texture row is LEAF_TEXTURE_ROWS[2] = 24, and the angles are LEAF_TILT = -0.2182F and LEAF_SPREAD_ANGLES[2] = -2.3562F. The box is the same six literals. At i = 3 the loop gives "leaf4" with row 16 and angle 2.3562F, matching the current fourth block, which uses row 16 (not 24) with 2.3562F. The rows are not in ascending order by leaf number, and the array keeps that odd order on purpose.

For the names, take the scatterGun lookup. Today tailSeg.m_171324_("scatterGun") relies on the layer having used the literal "scatterGun" under "tailSeg". Afterwards both the definition and the lookup read SCATTER_GUN, which is "scatterGun". The constructor resolves exactly the same ModelPart as before, and a future rename can only happen in one place.

There are a few edge cases. The two leaf arrays must have the same length. The loop bounds on LEAF_SPREAD_ANGLES.length, so a shorter LEAF_TEXTURE_ROWS would throw during layer creation. That happens at registration, not silently at render time, and both arrays sit next to each other with the same four entries. The arrays are private and never handed out, so no code outside this class can change them after class initialisation. The literals keep their F suffixes, so the float values don't change through double rounding.

The comments need small adjustments so that none of them becomes false. The constructor's javadoc now says the lookups use the shared constants. The leaves comment moves into addLeaves unchanged, because it still describes the geometry accurately, including the 22 columns from u=42 ending at 64. The head, hat, brow, tail, segment and gun comments move with their code and stay true. keyFramedAnim and m_5585_ don't change, and neither do the field names. The renderer still gets its head part the same way.

To test this, I would bake createBodyLayer before and after and compare the resulting trees. For every named part the test should check the child names, the cube bounds, the texture offsets and the poses, with particular care for the four leaves' rows and second angles. A second test should construct ScatterTailModel from the baked root, as the renderer does, and assert that head, hat, both brows, tail, tailSeg and scatterGun are all found. That pins down that the constants match the tree.

@@ -24,6 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScatterTailModel<T extends ScatterTail> extends AbstractBaseLeafModel<T> {
+    // Part names shared by createBodyLayer and the constructor's lookups, so a lookup can never
+    // ask for a name the layer does not define.
+    private static final String HEAD = "head";
+    private static final String HAT = "hat";
+    private static final String EYE_BROWS = "eyeBrows";
+    private static final String LEFT_BROW = "leftBrow";
+    private static final String RIGHT_BROW = "rightBrow";
+    private static final String TAIL = "tail";
+    private static final String TAIL_SEG = "tailSeg";
+    private static final String SCATTER_GUN = "scatterGun";
+
+    // leaf1 to leaf4 differ only in texture row (u stays 42) and second angle; all of them share
+    // the first angle LEAF_TILT. Index i describes leaf i + 1, so both arrays must stay the same
+    // length.
+    private static final float LEAF_TILT = -0.2182F;
+    private static final int[] LEAF_TEXTURE_ROWS = {0, 8, 24, 16};
+    private static final float[] LEAF_SPREAD_ANGLES = {-0.7854F, 0.7854F, -2.3562F, 2.3562F};
+
     private final ModelPart head;
     private final ModelPart hat;
     private final ModelPart eyeBrows;
@@ -34,19 +52,19 @@
     private final ModelPart scatterGun;
 
     /**
-     * Lookups mirror createBodyLayer's nesting; scatterGun is two levels under tail, reached
-     * through tailSeg.
+     * Lookups use the same name constants as createBodyLayer and mirror its nesting; scatterGun
+     * is two levels under tail, reached through tailSeg.
      */
     public ScatterTailModel(ModelPart root) {
         super(root);
-        this.head = stemBase.m_171324_("head");
-        this.hat = head.m_171324_("hat");
-        this.eyeBrows = head.m_171324_("eyeBrows");
-        this.leftBrow = eyeBrows.m_171324_("leftBrow");
-        this.rightBrow = eyeBrows.m_171324_("rightBrow");
-        this.tail = stemBase.m_171324_("tail");
-        this.tailSeg = tail.m_171324_("tailSeg");
-        this.scatterGun = tailSeg.m_171324_("scatterGun");
+        this.head = stemBase.m_171324_(HEAD);
+        this.hat = head.m_171324_(HAT);
+        this.eyeBrows = head.m_171324_(EYE_BROWS);
+        this.leftBrow = eyeBrows.m_171324_(LEFT_BROW);
+        this.rightBrow = eyeBrows.m_171324_(RIGHT_BROW);
+        this.tail = stemBase.m_171324_(TAIL);
+        this.tailSeg = tail.m_171324_(TAIL_SEG);
+        this.scatterGun = tailSeg.m_171324_(SCATTER_GUN);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,79 +74,89 @@
         PartDefinition bone = partdefinition.m_171597_("bone");
         PartDefinition stemBase = bone.m_171597_("stemBase");
 
+        addHead(stemBase);
+        addTail(stemBase);
+        addLeaves(stemBase);
+
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds the head with its hat and brows under stemBase.
+     */
+    private static void addHead(PartDefinition stemBase) {
         // The main head box is 8×5×7. The 4×3×1 piece, starting at depth -4.5, sits just past the
         // main box's -3.5 face.
-        PartDefinition head = stemBase.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = stemBase.m_171599_(HEAD, CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-4.0F, -5.0F, -3.5F, 8.0F, 5.0F, 7.0F)
                         .m_171514_(23, 0).m_171481_(-2.0F, -3.0F, -4.5F, 4.0F, 3.0F, 1.0F),
                 PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
         // The hat is moved back 4.5 and tilted -0.3054 on the first angle. Its second cube has
         // zero height: a flat 13×13 sheet at 0.01, just past the hat box's bottom edge at 0.
-        PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_()
+        head.m_171599_(HAT, CubeListBuilder.m_171558_()
                         .m_171514_(0, 12).m_171481_(-4.5F, -5.0F, -9.0F, 9.0F, 5.0F, 9.0F)
                         .m_171514_(-13, 35).m_171481_(-6.5F, 0.01F, -11.0F, 13.0F, 0.0F, 13.0F),
                 PartPose.m_171423_(0.0F, -1.75F, 4.5F, -0.3054F, 0.0F, 0.0F));
 
-        PartDefinition eyeBrows = head.m_171599_("eyeBrows", CubeListBuilder.m_171558_(),
+        PartDefinition eyeBrows = head.m_171599_(EYE_BROWS, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -5.0F, -3.5F));
 
         // With offsets of ±2.5, the left brow spans 1.25 to 4.25 and the right brow spans -4.25 to
         // -1.25. The two brows use texture rows v=0 and v=2.
-        PartDefinition leftBrow = eyeBrows.m_171599_("leftBrow", CubeListBuilder.m_171558_()
+        eyeBrows.m_171599_(LEFT_BROW, CubeListBuilder.m_171558_()
                         .m_171514_(33, 0).m_171480_().m_171481_(-1.25F, -1.0F, -0.25F, 3.0F, 1.0F, 1.0F).m_171555_(false),
                 PartPose.m_171419_(2.5F, 1.0F, 0.0F));
 
-        PartDefinition rightBrow = eyeBrows.m_171599_("rightBrow", CubeListBuilder.m_171558_()
+        eyeBrows.m_171599_(RIGHT_BROW, CubeListBuilder.m_171558_()
                         .m_171514_(33, 2).m_171481_(-1.75F, -1.0F, -0.25F, 3.0F, 1.0F, 1.0F),
                 PartPose.m_171419_(-2.5F, 1.0F, 0.0F));
+    }
 
+    /**
+     * Adds the two-segment tail under stemBase, with the scatter gun riding on its second segment.
+     */
+    private static void addTail(PartDefinition stemBase) {
         // The tail starts 3.5 back on stemBase, tilted -0.7854. tailSeg is placed at the top of
         // the tail's 8-long box (-8) and bent by 1.3963, for a net first angle of 0.6109 relative
         // to stemBase.
-        PartDefinition tail = stemBase.m_171599_("tail", CubeListBuilder.m_171558_()
+        PartDefinition tail = stemBase.m_171599_(TAIL, CubeListBuilder.m_171558_()
                         .m_171514_(0, 26).m_171481_(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F),
                 PartPose.m_171423_(0.0F, -2.0F, 3.5F, -0.7854F, 0.0F, 0.0F));
 
         // The segment box starts at -5.99 and has a -0.01 deformation, so it is slightly inset
         // where it meets the tail.
-        PartDefinition tailSeg = tail.m_171599_("tailSeg", CubeListBuilder.m_171558_()
+        PartDefinition tailSeg = tail.m_171599_(TAIL_SEG, CubeListBuilder.m_171558_()
                         .m_171514_(4, 26).m_171488_(-0.5F, -5.99F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.01F)),
                 PartPose.m_171423_(0.0F, -8.0F, 0.5F, 1.3963F, 0.0F, 0.0F));
 
         // scatterGun has no offset of its own. Its two boxes span -8 to -2 in height along
         // tailSeg, reaching 2 past the segment's tip at about -6.
-        PartDefinition scatterGun = tailSeg.m_171599_("scatterGun", CubeListBuilder.m_171558_()
+        PartDefinition scatterGun = tailSeg.m_171599_(SCATTER_GUN, CubeListBuilder.m_171558_()
                         .m_171514_(8, 26).m_171481_(-2.0F, -8.0F, -0.75F, 4.0F, 4.0F, 2.0F)
                         .m_171514_(20, 26).m_171481_(-2.5F, -4.0F, -1.5F, 5.0F, 2.0F, 3.0F),
                 PartPose.f_171404_);
 
         // cube_r1 adds a small 2×3×1 piece at -6.75, tilted -0.0873, riding with the gun.
-        PartDefinition cube_r1 = scatterGun.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+        scatterGun.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(36, 26).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 1.0F),
                 PartPose.m_171423_(0.0F, -6.75F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
+    }
+
+    /**
+     * Adds leaf1 to leaf4 under stemBase, in that order.
+     */
+    private static void addLeaves(PartDefinition stemBase) {
         // All four leaves share one 5×2×6 box and the first angle -0.2182. They differ only in
         // texture row and in second angles of ±0.7854 and ±2.3562, which places each leaf 1.5708
         // from its neighbours. At u=42, each box unwraps 2×(5+6) = 22 columns, ending exactly at
         // 64.
-        PartDefinition leaf1 = stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 0).m_171481_(-2.5F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F),
-                PartPose.m_171430_(-0.2182F, -0.7854F, 0.0F));
-
-        PartDefinition leaf2 = stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 8).m_171481_(-2.5F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F),
-                PartPose.m_171430_(-0.2182F, 0.7854F, 0.0F));
-
-        PartDefinition leaf3 = stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 24).m_171481_(-2.5F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F),
-                PartPose.m_171430_(-0.2182F, -2.3562F, 0.0F));
-
-        PartDefinition leaf4 = stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 16).m_171481_(-2.5F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F),
-                PartPose.m_171430_(-0.2182F, 2.3562F, 0.0F));
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        for (int i = 0; i < LEAF_SPREAD_ANGLES.length; i++) {
+            stemBase.m_171599_("leaf" + (i + 1), CubeListBuilder.m_171558_()
+                            .m_171514_(42, LEAF_TEXTURE_ROWS[i]).m_171481_(-2.5F, -1.0F, -7.0F, 5.0F, 2.0F, 6.0F),
+                    PartPose.m_171430_(LEAF_TILT, LEAF_SPREAD_ANGLES[i], 0.0F));
+        }
     }
 
     @Override
